When the camp detail screen cannot load its data, it leaves the user stuck. A network failure shows only a raw exception toast. An answer without the camp silently closes the spinner over a page of empty labels. A body that is not valid JSON is not handled at all. In every case the only way out is to go back and open the camp again. Instead, the screen should offer to try again for the same camp whenever loading does not succeed, and loading again should behave exactly like the first load.

Today the detail is requested once. onCreate reads the "id" extra (falling back to -1) and passes it straight to getData. The id lives only in a local variable, so nothing else in the activity can ask for the same camp again. getData shows the loading indicator, builds the activity_detail request and enqueues it. The callback has three outcomes. The success path fills the text views inside runOnUiThread. The remaining two outcomes leave the page blank.

In onFailure the code calls dismissLoading and showToast(e.toString()) directly. This is OkHttp's callback thread, not the UI thread. The user sees something like a socket timeout message, the spinner goes away, and every label stays at its layout default. In onResponse, when Gson yields null or a DataBean-less object, dismissLoading is called, also off the UI thread, and the method returns. The header comment says outright that the detail is "fetched once from onCreate". The only recovery is the back button and then reopening the camp from the list.

There is a third, worse path. If the server answers with something that is not JSON, for instance an HTML error page from a proxy, new Gson().fromJson throws JsonSyntaxException. Nothing catches it. It is a runtime exception escaping onResponse on the dispatcher thread, which probably takes the app down, and the loading indicator never gets dismissed.

What I want is one consistent outcome for all three failures. The spinner is closed on the UI thread, and a dialog asks whether to load again. Confirming it calls getData with the same id as the first time. For that the id has to outlive onCreate, so I keep it in a new activityId field next to the TextView fields. onCreate still reads the extra into its local id and still calls getData(id). It just also stores id in the field. The -1 default and the comment about it stay true, because a retry sends whatever the first request sent.

For the dialog I use MyCancelDialog, because the screen already uses it for the sign-up hint. That gives the same look and the same builder calls: setTitle with R.string.hint, setMsg, setCancelable(false), setNegativeButton with R.string.cancel and a null listener, and setPositiveButton with a text, R.color.white and a View.OnClickListener. The positive listener simply calls getData(activityId). Cancel keeps its null listener, as the sign-up dialog does. Dismissing leaves the user on the blank page with the back button, which is where they are today. I give the dialog its own private method, showRetryDialog. Both the failure callback and the empty-answer branch need it, and copying the builder chain twice would invite the two from drifting apart. The message is a plain Chinese literal like the other texts in this class. The confirm button reads "重试" rather than reusing R.string.confirm, because "retry" is what the user is agreeing to.

I considered retrying automatically a fixed number of times inside the callback. I prefer asking. The failure is probably the user's connection, and hammering the endpoint in the background while a spinner turns tells them nothing. A silent retry loop would also have to decide when to stop, which is a policy this screen does not need. An explicit dialog matches how the screen already talks to the user.

The threading needs care. showRetryDialog builds and shows a dialog, so it must run on the UI thread. In onFailure I therefore wrap dismissLoading, the existing toast and the new dialog in one runOnUiThread Runnable. That also moves the existing dismissLoading and showToast onto the UI thread, which is where they belonged anyway. The toast text stays e.toString(), and the parameter e is effectively final, so the anonymous Runnable can capture it. The empty-answer branch gets the same treatment: a Runnable that dismisses and offers the retry, then the early return as before.

For the unreadable body I wrap the fromJson call in a try that catches JsonSyntaxException and sets data to null. The existing null check then routes it into the retry path with no third branch. That needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. data stops being a single assignment, but only dataBean is captured by the success Runnable, and that stays effectively final.

One more edge: the response can arrive after the user has already left with the back button. Showing a dialog on a finishing activity is a classic source of a window-leak crash. So showRetryDialog returns early when isFinishing() is true. The loading is still dismissed before that check, so nothing is left spinning.

Two examples. With activity_id=201 and no network, today onFailure fires, the spinner closes and a toast shows the IOException text, and the page stays empty until the user backs out. With the new code the same toast appears together with the dialog. Tapping the retry button shows the spinner again and requests activity_id=201 a second time. If the network has come back, the labels fill as on a first load. Now suppose 201 answers with "<html>…" instead of JSON. Today fromJson throws and the app most likely dies. With the new code the exception is caught, data becomes null, the spinner closes and the same retry dialog is offered.

The success path, the sign-up dialog and the request URL are untouched, so a camp that loads fine looks exactly as before. Starting the activity with an intent carrying id 201 works the same way. The header comment has to change, since "fetched once" will no longer be true. It should mention the retry and the three failure cases. The comment above the null check needs the same update for the unreadable body. A test should pin down three things. A failed request dismisses the loading and shows the dialog. Confirming issues a second request for the same activity_id. A non-JSON body no longer throws but ends in the same dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one camp whose id arrives as the "id" int extra, fetched once from
- * onCreate. getData requests the detail for that id, parses it with Gson and fills the text views
- * on the UI thread. The plan and details fields are rendered as HTML, with images handed to
+ * Shows the details of one camp whose id arrives as the "id" int extra, fetched from onCreate
+ * and again each time the user retries after a failed load. getData requests the detail for that
+ * id, parses it with Gson and fills the text views on the UI thread. A network failure, an answer
+ * without the camp or an unreadable body closes the loading and offers a retry dialog.
+ * The plan and details fields are rendered as HTML, with images handed to
  * URLImageParser. The send button only shows a dialog whose confirm opens ShenFenActivity.
  */
 package com.bradezo.tiyus.UI.Main.Home;
@@ -20,6 +22,7 @@
 import com.bradezo.tiyus.UI.View.MyCancelDialog;
 import com.bradezo.tiyus.UI.View.URLImageParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -34,6 +37,8 @@
 //夏令营详情
 public class XiaLyInfoActivity extends BasicActivity {
     private TextView tv_title,tv_name,tv_duixiang,tv_tianshu,tv_address,tv_tese,tv_date,tv_context1,tv_context2;
+    // Kept so a retry requests the same camp as the first load.
+    private int activityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
         // Defaults to -1 when the intent carries no id, and that value is still sent as
         // activity_id.
         int id = getIntent().getIntExtra("id", -1);
+        activityId = id;
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_send).setOnClickListener(this);
         tv_title=findViewById(R.id.tv_title);
@@ -70,8 +76,14 @@
         client.newCall(build).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    dismissLoading();
-                    showToast(e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        showToast(e.toString());
+                        showRetryDialog();
+                    }
+                });
             }
 
             @Override
@@ -80,10 +92,22 @@
                 // runOnUiThread.
                 String string = response.body().string();
                 Type itemObject=new TypeToken<XiaLyInfoData>(){}.getType();
-                XiaLyInfoData data = new Gson().fromJson(string, itemObject);
-                // An answer without the camp (an empty body gives null) only closes the loading.
+                XiaLyInfoData data;
+                try {
+                    data = new Gson().fromJson(string, itemObject);
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                // An answer without the camp (an empty body gives null) or a body that is not
+                // valid JSON closes the loading and offers a retry.
                 if (data == null || data.getData() == null) {
-                    dismissLoading();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoading();
+                            showRetryDialog();
+                        }
+                    });
                     return;
                 }
                 XiaLyInfoData.DataBean dataBean = data.getData();
@@ -113,6 +137,23 @@
 
     }
 
+    // Must run on the UI thread. Confirm loads the same camp again; cancel leaves the page as it is.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        MyCancelDialog dialog = new MyCancelDialog(this);
+        dialog.builder().setTitle(getString(R.string.hint))
+                .setMsg("详情加载失败，是否重试？").setCancelable(false)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("重试", R.color.white, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData(activityId);
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
